A peer reports list contents through two separate events: one when the list is first loaded and one when it changes later. Both carry the same list and total count. An implementation that treats both alike, such as one that just redraws the list, has to override both methods with identical bodies. One that needs to tell them apart can only do so by overriding both. I want a single hook that receives every list update along with whether it was a load. The two existing events should stay overridable exactly as they are today.

Today every event in this interface is an empty default method, so an implementation overrides only what it handles. Two of those events, onListChanged and onListLoaded, have the same parameters: a raw List of events and an int totalCount. The comment above onListLoaded already points out the awkwardness. An implementation that must tell a load from a change has to override both. The same holds for one that does not care about the difference and just wants the latest list.

What I want is one extra default method that receives both kinds of update and a boolean saying which one it was. I will call it onListUpdated(List events, int totalCount, boolean loaded). The default bodies of onListChanged and onListLoaded then stop being empty and forward to it, with loaded set to false and true respectively. onListUpdated itself keeps an empty body, like every other event here.

I prefer this to folding the two events into one because the peer-facing methods are what a binder stub or dispatcher probably calls. Renaming them or changing their arity would break that. Forwarding from the defaults leaves every existing override untouched. A class that overrides onListChanged today still gets exactly its own code run. It never reaches onListUpdated unless it calls RemoteCallback.super.onListChanged. I also considered adding a similar flag to onRangeChanged. That event describes a window rather than a list, so it does not belong in the same funnel, and I leave it alone.

Behaviour for implementations that override neither list method also stays the same. The forwarding lands in an empty onListUpdated, so a call still does nothing observable. The only case where something new happens is the one the feature is for: an implementation that overrides just onListUpdated.

Take a peer call of onListLoaded with a list of three items and totalCount 10. With the present lines, an implementation that overrides neither list method sees nothing, because the default is empty. With the new lines, an implementation that overrides only onListUpdated receives (that list, 10, true). A later onListChanged with a list of four items and totalCount 10 reaches the same method as (that list, 10, false). So one override can update its view in both cases and still check the flag if a first load needs special handling.

The new method declares RemoteException like its neighbours, so an implementation that forwards across a binder can still let the failure reach the caller. Since onListChanged and onListLoaded already declare it, the forwarding calls need no try block. onReset keeps its signature; it is unrelated.

Mixed overrides are an edge case worth documenting. If a class overrides onListLoaded but relies on onListUpdated for changes, loads go only to its onListLoaded override, while changes arrive in onListUpdated with loaded false. That is consistent, but it should be written down on the new method so nobody expects both paths to fire. The header comment also says every event is an empty default method. That stops being true for the two list events, so I mend that sentence and the onListLoaded comment that says overriding both is required.

A test should pin down four cases. First, with only onListUpdated overridden, calling onListLoaded delivers loaded true and onListChanged delivers loaded false, with the same list reference and totalCount. Second, an implementation that overrides onListChanged directly never sees onListUpdated for a change. Third, a RemoteException thrown from onListUpdated propagates out of both forwarding methods. Fourth, a bare implementation of the interface still does nothing on either call.

@@ -1,6 +1,8 @@
 /*
- * Declares the events a remote peer can push, each as an empty default method, so an
- * implementation overrides only the ones it handles. Every method except onReset declares
+ * Declares the events a remote peer can push, each as a default method that does nothing, so an
+ * implementation overrides only the ones it handles. The defaults of onListChanged and
+ * onListLoaded forward to onListUpdated, which itself does nothing, so an implementation can handle
+ * both list events in one place. Every method except onReset declares
  * RemoteException, so an implementation that forwards a call across a binder can let that failure
  * reach its caller.
  */
@@ -22,7 +24,11 @@
     default void onFieldChanged(int widgetId, String fieldName, int fieldValue, MediaLibraryService.LibraryParams details) throws RemoteException {
     }
 
+    /**
+     * By default forwards to onListUpdated with loaded set to false.
+     */
     default void onListChanged(List events, int totalCount) throws RemoteException {
+        onListUpdated(events, totalCount, false);
     }
 
     /**
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Takes the same arguments as onListChanged, so an implementation that must tell a load from a
-     * change has to override both.
+     * Takes the same arguments as onListChanged. By default forwards to onListUpdated with loaded
+     * set to true, so an implementation that must tell a load from a change can override
+     * onListUpdated alone and read the flag instead of overriding both.
      */
     default void onListLoaded(List events, int totalCount) throws RemoteException {
+        onListUpdated(events, totalCount, true);
     }
 
     default void onSessionUpdated(int sessionId, SessionInfo sessionInfo, Player.Commands payloadInfo, boolean flag1, boolean flag2) throws RemoteException {
@@ -65,4 +73,12 @@
 
     default void onResultReady(int resultId, ResultInfo resultInfo) throws RemoteException {
     }
+
+    /**
+     * Receives every list update that reaches the default onListChanged or onListLoaded, with
+     * loaded telling which of the two it came from. An implementation that overrides either of
+     * those methods without calling its super default does not see that event here.
+     */
+    default void onListUpdated(List events, int totalCount, boolean loaded) throws RemoteException {
+    }
 }
